The per-app routing serializer keeps the same facts in several places that must agree but are not tied together. The fallback values that decoding fills in are written out again in encoding's skip checks. The element indices appear as bare 0 and 1, and the presence bits as bare 1 and 2. The same lazy-serializer lookup is spelled out six times. If someone changes one default or index and misses its twin, encoding silently drops a field that decoding will not restore. Each of these facts should be stated once, and the wire format and behaviour should stay exactly as they are.

The class reads and writes a two-field record, mode and packages, whose element indices are fixed by the order of the addElement calls in the static block. Decoding loops over whatever indices the format reports. Each field read sets a bit in a local int named i, 1 for mode and 2 for packages. After the loop, two if/else blocks fill in RoutingMode.ALL_APPS or EmptySet.INSTANCE for any field whose bit is unset. Encoding leaves a field out when it equals those same two values, unless the format asks for defaults.

The correctness of the omission rests on a pairing the code never expresses. Encode may skip mode only because decode restores ALL_APPS, and may skip packages only because decode restores EmptySet.INSTANCE. The comments in serialize say exactly this, but the values themselves are typed twice, in two methods some thirty lines apart. If the default for mode ever moves to another constant and only one side is updated, a record with that mode is written without the field and read back as something else. That is a silent round-trip loss. The indices have the same problem: 0 and 1 appear as literals in childSerializers, in both decodeElement calls, in the index comparisons, and in both encodeElement calls. The presence bits 1 and 2 are a separate pair of literals that happen to correspond to those indices.

On top of that, the expression (Serializer) serializers[n].getValue() is repeated in childSerializers, deserialize and serialize. Each of those three methods also copies PerAppRouting.serializers into its own local just to index it.

I want each of these facts to live in exactly one place. Two int constants will name the element indices and carry a note that they must match the addElement order. Two derived constants will name the presence bits as 1 shifted by the matching index, so the bit for mode is 1 and the bit for packages is 2, the same values as today. Two constants will name the defaults, DEFAULT_MODE holding RoutingMode.ALL_APPS and DEFAULT_PACKAGES holding EmptySet.INSTANCE. Both decode's fallback and encode's skip test will read them. A small private static helper will resolve the lazy serializer for a given index, so the cast and getValue call are written once.

I considered going further and building the descriptor from the index constants, for instance by checking them against the addElement calls. But addElement takes only a name and a flag, and the order of calls is what assigns the index. The honest link is a comment next to the constants plus using them everywhere the index is consumed. The static block keeps its calls and its comment, which stays accurate.

For DEFAULT_PACKAGES I type the constant as Set. The packages field already accepts both a raw Set from decodeElement and EmptySet.INSTANCE, so a Set-typed constant should assign to it as before. CollectionUtils.areEqual already receives a Set on one side, so passing the constant on the other side should be fine. Both are probably true of the types involved, and the compiler will confirm it. The constants are declared after INSTANCE and descriptor but only read from instance methods, so static initialisation order does not matter for them. The int ones are compile-time constants anyway.

With the named bits, the two trailing if/else blocks in deserialize collapse into two conditional assignments with identical meaning. I also rename i to seen, since the old name said nothing, and update the loop comment and the "only packages" comment to speak of the bits by name rather than by number. In serialize, output.encodeDefaults(descriptor) is asked once into a local and reused for both fields. That is a query of the format's configuration and probably has no side effect; it is the only call-count difference. The order of encodeElement calls and the conditions they depend on stay the same.

Concrete cases show nothing observable moves. Input that carries only packages with one entry today leaves i at 2, so mode becomes ALL_APPS and packages is the decoded set. Under the new lines seen is PACKAGES_SEEN, which is 2, so mode becomes DEFAULT_MODE, which is ALL_APPS, and packages is the same set. Encoding a record with mode ALL_APPS and packages EmptySet.INSTANCE, with defaults not requested, writes neither element today. It also writes neither under the new lines, because both comparisons now go through the shared constants holding those same values. An index of 2 still reaches ParserFailure.unknownIndex and returns null.

The edge worth noting is a repeated index. Decoding passes the previous value back into decodeElement and sets the bit again, and that is unchanged. Another is an explicitly encoded default, where the format asks for defaults. Mode ALL_APPS is then written at index 0, read back, and the bit is set, so the field is assigned the decoded value rather than the fallback. The result is the same object either way.

A test should round-trip four records through a format with defaults off: default mode with default packages, a non-default mode with default packages, default mode with a non-empty set, and both non-default. It should assert equality after decoding and check that the encoded form omits exactly the fields equal to their defaults. A second pass with defaults on should show both elements present. A decode of input holding an unknown index should still yield the unknownIndex failure path.

@@ -18,6 +18,20 @@
     public static final PerAppRoutingSerializer INSTANCE = new PerAppRoutingSerializer();
     private static final Descriptor descriptor;
 
+    /** Element index of mode; must match the order of addElement in the static block. */
+    private static final int MODE_INDEX = 0;
+    /** Element index of packages; must match the order of addElement in the static block. */
+    private static final int PACKAGES_INDEX = 1;
+
+    /** Bits that decode sets once it has read the matching element. */
+    private static final int MODE_SEEN = 1 << MODE_INDEX;
+    private static final int PACKAGES_SEEN = 1 << PACKAGES_INDEX;
+
+    /** Value decode gives mode when it is missing, and that encode therefore may leave out. */
+    private static final RoutingMode DEFAULT_MODE = RoutingMode.ALL_APPS;
+    /** Value decode gives packages when they are missing, and that encode therefore may leave out. */
+    private static final Set DEFAULT_PACKAGES = EmptySet.INSTANCE;
+
     static {
         // The order of addElement fixes the indices: mode is 0 and packages is 1, as decode and
         // encode expect.
@@ -31,53 +45,44 @@
     public Serializer[] childSerializers() {
         // The lazy serializers live on PerAppRouting, in the same order as the descriptor
         // elements.
-        LazyValue[] serializers = PerAppRouting.serializers;
-        return new Serializer[]{(Serializer) serializers[0].getValue(), (Serializer) serializers[1].getValue()};
+        return new Serializer[]{elementSerializer(MODE_INDEX), elementSerializer(PACKAGES_INDEX)};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         Descriptor serialDescriptor = descriptor;
         StructDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        LazyValue[] serializers = PerAppRouting.serializers;
         boolean z = true;
         RoutingMode mode = null;
         Set set = null;
-        int i = 0;
-        // The loop ends when decodeElementIndex returns -1; each field read sets a bit in i, 1 for
-        // mode and 2 for packages. A repeated index decodes again, with the previous value passed
-        // in.
+        int seen = 0;
+        // The loop ends when decodeElementIndex returns -1; each field read sets its bit in seen,
+        // MODE_SEEN for mode and PACKAGES_SEEN for packages. A repeated index decodes again, with
+        // the previous value passed in.
         while (z) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                mode = (RoutingMode) compositeDecoder.decodeElement(serialDescriptor, 0, (Serializer) serializers[0].getValue(), mode);
-                i |= 1;
+            } else if (index == MODE_INDEX) {
+                mode = (RoutingMode) compositeDecoder.decodeElement(serialDescriptor, MODE_INDEX, elementSerializer(MODE_INDEX), mode);
+                seen |= MODE_SEEN;
             } else {
-                if (index != 1) {
+                if (index != PACKAGES_INDEX) {
                     // Any index other than -1, 0 or 1 goes to unknownIndex, and the method then
                     // returns null.
                     ParserFailure.unknownIndex(index);
                     return null;
                 }
-                set = (Set) compositeDecoder.decodeElement(serialDescriptor, 1, (Serializer) serializers[1].getValue(), set);
-                i |= 2;
+                set = (Set) compositeDecoder.decodeElement(serialDescriptor, PACKAGES_INDEX, elementSerializer(PACKAGES_INDEX), set);
+                seen |= PACKAGES_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         PerAppRouting perAppRouting = new PerAppRouting();
-        // Input that holds only packages gives i = 2, so mode falls back to ALL_APPS.
-        if ((i & 1) != 0) {
-            perAppRouting.mode = mode;
-        } else {
-            perAppRouting.mode = RoutingMode.ALL_APPS;
-        }
-        if ((i & 2) != 0) {
-            perAppRouting.packages = set;
-        } else {
-            perAppRouting.packages = EmptySet.INSTANCE;
-        }
+        // Input that holds only packages leaves MODE_SEEN unset, so mode falls back to
+        // DEFAULT_MODE.
+        perAppRouting.mode = (seen & MODE_SEEN) != 0 ? mode : DEFAULT_MODE;
+        perAppRouting.packages = (seen & PACKAGES_SEEN) != 0 ? set : DEFAULT_PACKAGES;
         // The fence publishes both fields before the record is returned.
         VarHandle.storeStoreFence();
         return perAppRouting;
@@ -88,25 +93,30 @@
         return descriptor;
     }
 
+    /** Resolves the lazy serializer that PerAppRouting keeps for the given element index. */
+    private static Serializer elementSerializer(int index) {
+        return (Serializer) PerAppRouting.serializers[index].getValue();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         PerAppRouting self = (PerAppRouting) obj;
         self.getClass();
         StructEncoder output = encoder.beginStructure(descriptor);
-        LazyValue[] serializers = PerAppRouting.serializers;
+        boolean encodeDefaults = output.encodeDefaults(descriptor);
 
         RoutingMode mode = self.mode;
-        // Leaving out ALL_APPS round-trips, because decode restores ALL_APPS when index 0 is
-        // missing.
-        if (output.encodeDefaults(descriptor) || mode != RoutingMode.ALL_APPS) {
-            output.encodeElement(descriptor, 0, (Serializer) serializers[0].getValue(), mode);
+        // Leaving out DEFAULT_MODE round-trips, because decode restores the same constant when
+        // index 0 is missing.
+        if (encodeDefaults || mode != DEFAULT_MODE) {
+            output.encodeElement(descriptor, MODE_INDEX, elementSerializer(MODE_INDEX), mode);
         }
 
         Set set = self.packages;
         // An empty package set is left out the same way and comes back from decode as
-        // EmptySet.INSTANCE.
-        if (output.encodeDefaults(descriptor) || !CollectionUtils.areEqual(set, EmptySet.INSTANCE)) {
-            output.encodeElement(descriptor, 1, (Serializer) serializers[1].getValue(), set);
+        // DEFAULT_PACKAGES.
+        if (encodeDefaults || !CollectionUtils.areEqual(set, DEFAULT_PACKAGES)) {
+            output.encodeElement(descriptor, PACKAGES_INDEX, elementSerializer(PACKAGES_INDEX), set);
         }
 
         output.endStructure(descriptor);
